Flipping the motion-alarm switch quickly can push the wrong armed state to the camera. Each change of the switch starts a separate background push, and all of them edit and serialize the same shared alarm-parameter object with no coordination. One push can pick up the armed value written by another before it sends, so the camera may end up out of step with the switch. Each push should send a consistent snapshot of its own edits. The block of twenty-one near-identical schedule writes should also be easier to read and check, with the values sent left unchanged.

Today the task fetches the fragment's alarm-parameter object through `getAlarmParamJSONObject()` once for every edit. It writes `motion_armed` as 1 or 0 from the captured `armed` flag and then overwrites the twenty-one `schedule_<day>_<n>` keys with -1. Finally it serializes the object and hands the string to `NativeCaller.SetParam` with code 8215. Nothing guards the sequence. The switch listener runs `new Thread(new AlarmSchedulePushTask(this, armed)).start()` on every change, so two rapid flips give two threads working on one shared object at the same time.

Take the switch turned on and then straight off. Thread A is built with `armed` true and thread B with false. One possible order is this: A puts `motion_armed` 1, B puts 0, then A calls `toString()` and B does too. Both strings carry `"motion_armed":0`, so the 1 is never sent. Another order lets B put and serialize first, A put 1 and serialize, and A's send land last. The camera is then armed while the switch shows off. Even if the object tolerates concurrent puts, nothing ties a task's put of `motion_armed` to the string it sends.

I want each task's edits, its serialization and its send to form one unit. Tasks should not interleave inside that unit. The simplest shared thing all tasks already reach is the parameter object itself, so I synchronize on it. That needs no new field on the listener or the fragment, and it also orders these pushes against any other code that already locks that object, though that is probably none. I considered a single-thread executor in the listener instead. That would change the caller's line, which spawns a fresh thread, and reach outside this class, and a lock here stops pushes mixing on its own. I keep the `SetParam` call inside the lock. If it sat outside, A could serialize `motion_armed` 1, B could serialize 0 and send, and A's older string could go out last. With the send inside, the send order matches the order of the edits, so the last string the camera receives always reflects the last state written. Holding the lock across a native call is acceptable here because only these short-lived background threads contend for it.

The lock needs the object in a local variable, typed as `JSONObject`. On Android the getter almost certainly returns `org.json.JSONObject`, so I add that import. If the getter ever returned null, the `synchronized` statement would throw a NullPointerException. The existing `catch (Exception e)` still prints it, which is the same outcome the first `put` gives today.

With a single reference in hand, the twenty-one schedule puts become a loop over the seven day prefixes and the three slots. The day array keeps the current order (fri, mon, sat, sun, thu, tue, wed), and the inner loop runs slot 0 to 2. That yields exactly the keys `schedule_fri_0` through `schedule_wed_2`, each with value -1, just as before. The put order is unchanged, so the JSON output's key order is too. The parameter code 8215 becomes a named constant, and the `motion_armed` choice becomes a single conditional put. The wire format, the key names, the values and the user id argument all stay as they are.

For the same on-then-off example under the new lines, whichever task takes the lock first writes, serializes and sends in full. If A goes first, the camera receives `motion_armed` 1 with all schedule slots at -1, then `motion_armed` 0 with the same slots. If B wins the lock, the order reverses. Either way no string mixes the two tasks. A single toggle with `armed` true still sends `motion_armed` 1 plus the twenty-one -1 values, unchanged from today.

The class header and the inline comments stay true. I add one sentence to the header saying pushes are serialized on the shared object. A test should start two tasks with opposite flags against the same object and a recording stub for the native call. Every recorded string should carry `motion_armed` equal to its own task's flag. The test should also assert that one push produces exactly twenty-one schedule keys, all -1.

@@ -3,11 +3,14 @@
  * native caller. It runs on whatever thread starts it; HslVideoSwitchListener starts it on a new
  * thread each time the switch changes. It writes motion_armed from the switch state and -1 into
  * three schedule slots for each of the seven days. It then sends the whole object as a string with
- * the device user id.
+ * the device user id. Concurrent pushes lock the shared object, so each one edits, serializes and
+ * sends without another push interleaving.
  */
 package com.syvazo.module.settting.ui;
 
 import hsl.p2pipcam.nativecaller.NativeCaller;
+
+import org.json.JSONObject;
 
 class AlarmSchedulePushTask implements Runnable {
     final HslVideoSwitchListener outer;
@@ -15,6 +18,12 @@
      * Switch state captured when the task is built: true writes motion_armed 1, false writes 0.
      */
     private final boolean armed;
+
+    private static final String[] SCHEDULE_DAYS = {"fri", "mon", "sat", "sun", "thu", "tue", "wed"};
+
+    private static final int SCHEDULE_SLOTS_PER_DAY = 3;
+
+    private static final int ALARM_PARAM_CODE = 8215;
 
     AlarmSchedulePushTask(HslVideoSwitchListener hslVideoSwitchListener, boolean z) {
         this.outer = hslVideoSwitchListener;
@@ -24,37 +33,23 @@
     @Override
     public void run() {
         try {
-            if (this.armed) {
-                this.outer.fragment.data.getAlarmParamJSONObject().put("motion_armed", 1);
-            } else {
-                this.outer.fragment.data.getAlarmParamJSONObject().put("motion_armed", 0);
+            JSONObject params = this.outer.fragment.data.getAlarmParamJSONObject();
+            // Every switch change starts its own thread on this shared object; holding its lock
+            // across the edits, the serialization and the send keeps another push from changing
+            // motion_armed in between.
+            synchronized (params) {
+                params.put("motion_armed", this.armed ? 1 : 0);
+                // Each day's slots _0 to _2 get -1 whether arming or disarming, so any schedule
+                // stored in the object is replaced.
+                for (String day : SCHEDULE_DAYS) {
+                    for (int slot = 0; slot < SCHEDULE_SLOTS_PER_DAY; slot++) {
+                        params.put("schedule_" + day + "_" + slot, -1);
+                    }
+                }
+                // The object is serialized only after every edit, so the sent string carries
+                // motion_armed and all 21 schedule keys; 8215 is passed as the fixed parameter code.
+                NativeCaller.SetParam(this.outer.fragment.data.getUserid(), ALARM_PARAM_CODE, params.toString());
             }
-            // Each day's slots _0 to _2 get -1 whether arming or disarming, so any schedule stored
-            // in the object is replaced.
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_fri_0", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_fri_1", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_fri_2", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_mon_0", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_mon_1", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_mon_2", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_sat_0", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_sat_1", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_sat_2", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_sun_0", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_sun_1", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_sun_2", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_thu_0", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_thu_1", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_thu_2", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_tue_0", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_tue_1", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_tue_2", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_wed_0", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_wed_1", -1);
-            this.outer.fragment.data.getAlarmParamJSONObject().put("schedule_wed_2", -1);
-            // The object is serialized only after every edit, so the sent string carries
-            // motion_armed and all 21 schedule keys; 8215 is passed as the fixed parameter code.
-            NativeCaller.SetParam(this.outer.fragment.data.getUserid(), 8215, this.outer.fragment.data.getAlarmParamJSONObject().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
